Call arguments are converted to nested Expressions with a brand-new mapper, so whatever configuration the application put on its own mapper (lenient unknown properties, extra modules, coercion settings) is ignored inside call arguments. The same document can therefore parse at the top level and still fail inside arguments. Nested conversion should follow the caller's mapper by default, and it should be possible to supply a specific mapper explicitly.

Today `deserialize` reads the tree through `jp.getCodec()` and then builds `new ObjectMapper()` for the two `convertValue` calls: one into `Map<String, Expression>` and one into `List<Expression>`. A comment above that line admits that the calling mapper's settings are not applied. The consequence is an inconsistency inside a single document. The outer mapper may be set to ignore unknown properties, or may have modules registered, but once parsing enters an `Arguments` value every nested `Expression` is converted with Jackson defaults.

The try/catch makes this worse. A Map conversion that fails falls through to the List attempt. For a JSON object that attempt fails too, and the caller gets only the generic "Call arguments format is invalid" message. Take an object argument whose Expression carries one field the model does not declare, under a caller mapper with unknown-property failures disabled. Today the fresh mapper probably rejects it and the call ends in that IllegalArgumentException. With the change, the caller's mapper converts it, and the result is an `ArgumentsSet` holding that key. Input that already works, such as `{"x": <valid expression>}` or a non-empty array of valid expressions, gives the same `ArgumentsSet` or `ArgumentsList` as before when the caller uses a default mapper. Literals are untouched because they return before any mapper is used.

I want the mapper to be chosen in this order: an explicitly supplied mapper first, then the codec of the parser if it is an `ObjectMapper`, and otherwise a fresh mapper as today. The fallback covers parsers whose codec is something else, for example an `ObjectReader`. The code suggests a simpler route: always cast `jp.getCodec()` to `ObjectMapper`. That cast would break for those readers, so I guard it with `instanceof`. The codec itself is non-null, since `readTree` already depends on it.

The explicit mapper comes in through a new constructor taking an `ObjectMapper`. It serves applications that register this deserializer in a module and want nested expressions handled by a dedicated mapper. Adding that overload makes the existing `this(null)` in the no-arg constructor ambiguous, so the null has to be cast to `Class<?>`. The annotation on `Arguments` instantiates the no-arg constructor, and that path must keep working. It does: the no-arg and `Class<?>` constructors leave the explicit mapper null, so they use the caller-mapper path. The new constructor passes `Arguments.class` to `super` as the handled type. The selection logic sits in a small private helper next to the constructors, and the comment above the mapper line has to be rewritten because it would otherwise become false.

Tests should pin down four things. First, an explicitly supplied mapper is the one used. Second, a caller mapper with relaxed unknown-property handling now accepts an argument object with an extra field that previously failed. Third, parsing through a reader whose codec is not an `ObjectMapper` still succeeds via the fresh fallback. Fourth, the empty-array case still comes back as an empty `ArgumentsSet`.

@@ -24,21 +24,46 @@
  */
 public class ArgumentsDeserializer extends StdDeserializer<Arguments> {
 
+  /**
+   * Mapper used for the nested Expression conversions; when null, the calling mapper is used.
+   */
+  private final ObjectMapper nestedMapper;
+
   public ArgumentsDeserializer() {
-    this(null);
+    this((Class<?>) null);
   }
 
   public ArgumentsDeserializer(Class<?> vc) {
     super(vc);
+    this.nestedMapper = null;
+  }
+
+  /**
+   * Creates a deserializer that converts nested Expressions with the given mapper instead of the
+   * mapper that is parsing the surrounding document.
+   */
+  public ArgumentsDeserializer(ObjectMapper nestedMapper) {
+    super(Arguments.class);
+    this.nestedMapper = nestedMapper;
+  }
+
+  private ObjectMapper resolveMapper(JsonParser jp) {
+    if (nestedMapper != null) {
+      return nestedMapper;
+    }
+    if (jp.getCodec() instanceof ObjectMapper) {
+      return (ObjectMapper) jp.getCodec();
+    }
+    return new ObjectMapper();
   }
 
   @Override
   public Arguments deserialize(JsonParser jp, DeserializationContext ctxt)
       throws IOException {
     JsonNode node = jp.getCodec().readTree(jp);
-    // A fresh mapper is used, so the calling mapper's settings are not applied to the nested
-    // Expression conversions below.
-    ObjectMapper mapper = new ObjectMapper();
+    // The nested Expression conversions below use the explicitly supplied mapper, else the
+    // calling mapper, so its settings apply; a fresh mapper is used only if neither is available.
+    ObjectMapper mapper = resolveMapper(jp);
     // Deserialize if the arguments is a Literal Type
     if (node.isInt()) {
       return ArgumentsNumber.builder().value(node.asInt()).build();
